The properties dialog always opens on its first tab, whatever tab the administrator was using when the previous one was closed. Checking one setting across several users or roles, such as their timesheets, means finding the same tab again for each one. When an existing user or role is opened, the dialog should start on the tab that was selected when the last existing object of that kind was closed, with users and roles remembered separately and only for the running session. New objects should still open on the first tab and should not affect what is remembered.

The constructor ends with an optional removal of some user tabs and then returns, with no choice of tab after that point. A JTabbedPane selects the first tab it is given and keeps it until something selects another, so the dialog opens on the first tab. On the way out, dispose calls super.dispose and hands originalRoleList to processRoleListOnSave. Nothing there looks at the tabs, so the administrator's place is lost each time the dialog closes.

That matters because this dialog handles one object at a time. Someone comparing timesheets for five users has to click to the timesheet tab five times. The need is modest: keep one piece of information from one dialog to the next, and apply it where it makes sense.

Each dialog is a fresh instance; SecurityComponentsDirector constructs a new PropertiesPanel for the object and disposes it. An instance field therefore cannot carry the tab forward, so I use static fields beside HEIGHT and WIDTH. I keep two of them, lastRoleTab and lastUserTab, because the two modes have different tabs and looking at a role should not move the next user dialog. I do not store them in any settings, since a convenience for the current session does not justify a saved format.

I store the tab's title, not its index. The constructor can take out userTimesheetPanel and userViewsPanel, so the same index can mean different tabs in different dialogs. A title either matches through indexOfTab or it does not. When it does not, the index is -1 and I leave the selection alone, which keeps the first tab. The null check comes before the lookup, so the first dialog of a session behaves as it does now.

The restore has to come after the conditional removal at the end of the constructor. Done earlier, it could select a tab that is then removed, and the pane would fall back to some neighbour. Selecting a tab from code also fires the same change event as a click. By this point the panels exist, so any listener on the tabs should probably find what it needs, but opening directly on the user profile tab deserves a check, including that Apply is still disabled afterwards.

For recording, a change listener is the obvious alternative, but I prefer dispose. A listener would also react to selection changes caused by removing tabs, and could record a tab the administrator never chose. The comment on dispose says every close path runs through it, so one call there covers OK, Cancel and the close box. I read the selection before super.dispose, while the dialog is still intact, and then leave the existing role list handling as it is.

New objects need separate treatment. An id of "-1" marks something not yet saved, and whoever creates it probably wants to start with the basic properties, so restoring a timesheet tab there would be a nuisance. Recording from it would be wrong too: opening a new user and cancelling straight away would replace the remembered tab with the first one. The id may well change after a successful save, so I decide once, at the end of the constructor, and keep the answer in remembersTab.

That flag also covers a less obvious case. A dialog with a parent stays among the parent's owned windows, and disposing the parent disposes those windows as well. If construction stops with an exception, dispose can still run later on an object whose tabs field is null. Because remembersTab stays false until the constructor reaches its last step, rememberSelectedTab returns before touching tabs. I also check for a selected index of -1, in case a subclass has emptied the pane.

As an example, take user A, closed on the timesheet tab, followed by existing user B. Today B opens at index 0, the first tab. With the change, lastUserTab holds the timesheet title, indexOfTab finds it and B opens there. If the next object is a role and no role has been closed yet, lastRoleTab is null and it opens at index 0, as today. If B is a new user with id "-1", it opens at index 0, and closing it leaves lastUserTab on the timesheet title.

Tests should pin down those three outcomes, plus a remembered title missing from the next dialog, which must leave the first tab selected. The fields are static, so the order of tests within one JVM now matters for any test that assumes the first tab of an existing object; such tests should select their tab explicitly. SCTOnCloudPropertiesPanel extends this class and inherits the behaviour. If it rearranges tabs after the super constructor, its final selection still has to be checked.

@@ -54,6 +54,14 @@
      */
     private static int HEIGHT = 570;
     private static int WIDTH = 575;
+    /**
+     * Titles of the tabs that were selected when the last existing role and the last existing
+     * user were closed. They are kept for the running session only and are null until such a
+     * dialog has been closed. Titles are used because the set of tabs, and so their indexes, can
+     * differ from one dialog to the next.
+     */
+    private static String lastRoleTab;
+    private static String lastUserTab;
     private static final Logger logger = LogManager
                                        .getLogger(PropertiesPanel.class);
     /**
@@ -87,6 +95,11 @@
      * cancelling and error reporting.
      */
     private boolean                       editingRole;
+    /**
+     * True once the dialog is completely built for an object that was already saved when it was
+     * opened. Only such a dialog restores the remembered tab and records its own on closing.
+     */
+    private boolean                       remembersTab;
     /**
      * The current object's name at opening or after the last successful Apply; Cancel writes it
      * back onto an existing object.
@@ -225,6 +238,13 @@
             tabs.remove(userRolesPanel);
             tabs.remove(userTimesheetPanel);
             tabs.remove(userViewsPanel);
+        }
+
+        // Done last, so that only tabs that are really offered can be selected. A new object
+        // ("-1") always starts on the first tab.
+        if (!"-1".equals(SecurityDataModel.instance().getCurrentObject().getId())) {
+            remembersTab = true;
+            restoreSelectedTab();
         }
     }
 
@@ -600,9 +620,11 @@
     
     /**
      * Every close path (OK, Cancel, or a close-box choice that disposes) runs this. It hands the
-     * role list captured at opening to processRoleListOnSave, which is null in role mode.
+     * role list captured at opening to processRoleListOnSave, which is null in role mode. The
+     * selected tab is recorded first, for the next dialog of the same kind.
      */
     public void dispose() {
+        rememberSelectedTab();
         super.dispose();
 
         SecurityDataModel.instance()
@@ -801,6 +823,38 @@
         }
    }
    
+    /**
+     * Selects the tab remembered for the kind of object being edited. If nothing is remembered
+     * yet, or this dialog has no tab with that title, the selection is left as it is.
+     */
+    private void restoreSelectedTab() {
+        final String title = editingRole ? lastRoleTab : lastUserTab;
+        if (null != title) {
+            final int index = tabs.indexOfTab(title);
+            if (index != -1) {
+                tabs.setSelectedIndex(index);
+            }
+        }
+    }
+
+    /**
+     * Records the selected tab for the kind of object being edited. Does nothing for an object
+     * that was new when opened, or for a dialog whose construction failed.
+     */
+    private void rememberSelectedTab() {
+        if (!remembersTab) {
+            return;
+        }
+        final int index = tabs.getSelectedIndex();
+        if (index != -1) {
+            if (editingRole) {
+                lastRoleTab = tabs.getTitleAt(index);
+            } else {
+                lastUserTab = tabs.getTitleAt(index);
+            }
+        }
+    }
+
     private String getLastValidName() {
         return lastValidName;
     }
